The booth contact form keeps what the user typed, and whether the agreement box is ticked, only as long as the same fragment object lives. When the system rebuilds the screen, for example on rotation or after the app was killed in the background, those copies are gone. A form that has already been sent is not remembered at all, so when its view is built again it can come back ready to be sent twice. Input and agreement should survive a rebuild, and a sent form should show its completion message again and then go back after three seconds.

The form already has a small memory of its own. In onDestroyView it copies the text of nameEdit, mailEdit and contentsEdit and the state of agreeCheckbox into four instance fields, and onViewStateRestored writes them back. That works when one fragment object loses its view and gets a new one, which is what the comment in onDestroyView describes with its terms page example. The memory is exactly as long-lived as the object that holds it.

When the platform rebuilds the whole screen, it creates a new fragment object from its arguments. The field initialisers give null, null, null and false, and onCreate only reads contentId, boothId and the page type from the arguments. It receives a savedInstanceState but does nothing with it beyond passing it to the superclass. So the copies made by the old object never reach the new one.

Take a user who has typed "Please call me" as the message, has "Test User" as the name and has ticked the agreement. Under the present lines, a rebuilt fragment has contents equal to null, so the test contents != null fails and setText is not called. name is null too, so agreeCheckbox.setChecked is skipped as well. Whatever the new view starts with is what this code leaves on the screen.

Android's views can save some state themselves, so part of the text may come back in practice. I do not want to lean on that. The three inputs are all the same compound widget, so their inner text fields probably share one id, and in that case the platform's per-id storage mixes them up. That still has to be checked on a device, but the form's explicit copies are written after the superclass call and are the more dependable source.

The second gap is the sent state. sendComplete hides contentsLayout and sendButton and shows completeTextView, and that is the only trace of success. Nothing in the fields says that the message went out. A new view therefore does not know about it, even when the fragment object is the same one, and the saved input is written into a form that looks unsent. The comment on sendComplete promises that the same request cannot be sent twice, and this is a way around that promise.

The natural solution is to put the same four values, plus a flag for the sent state, into the instance state bundle. onSaveInstanceState writes them and onCreate reads them back into the existing fields. From there onViewStateRestored does its present work without caring whether the values come from an earlier view or an earlier object. I prefer this to reading the bundle inside onViewStateRestored, because a fragment that is restored without a view must also hold the values until a view is needed.

That case matters for saving too. If the screen is rebuilt while the form sits behind another page, the new object may never create a view before it is asked to save again. The copying code checks each input for null, so with no views it leaves the fields alone, and the values read in onCreate go straight into the next bundle. To get this from one piece of code, I move the four checks into keepInput and call it from both onDestroyView and onSaveInstanceState.

Interest pages have no message field according to the file's own description, so contents stays null there. Putting a null string into a bundle and reading it back yields null, and the existing null test then skips the message field. No separate branch on the page type is needed. A missing name likewise keeps the agreement from being touched, which is the rule the present comment already states.

For the completion screen I split the method in two. sendComplete records isSent and calls showComplete, while showComplete does the visibility changes and starts the timer. onViewStateRestored calls showComplete when isSent is true and completeTextView exists. Recording the fact in sendComplete and not in the success listener keeps the flag next to the screen change it describes, and the restored path reuses exactly the same display.

The timer needs care once it can be started more than once. Today it is an anonymous Runnable, which cannot be cancelled individually. If a view is rebuilt within three seconds on the same object, a second timer would run beside the first, and two calls to goBack could leave two pages. I keep the Runnable in the field goBackRunnable, remove it in onDestroyView, and remove it again before each postDelayed. At most one is then pending. Its checks on isRemoving and isAdded stay as they are.

Consider a rebuild one second after a successful send. Under the present lines the old object's Runnable fires at 3000 ms, and isAdded is false by then because that fragment is gone, so nobody goes back, while the new fragment has no knowledge of the send. With the new lines the bundle carries isSent as true, the new fragment hides the form and the button, shows the completion text and goes back after its own full 3000 ms, roughly four seconds after the send. I restart the full delay because storing the remaining time is not worth the extra state.

One limit remains. If the success arrives after the state has been saved, or reaches an old object after its replacement is created, the new fragment does not learn about it. Closing that gap means tying the request to something that outlives the fragment, which is a much larger change. I leave it alone, since the common sequence of success first and rebuild afterwards is covered.

Callers are not affected. The fragment is built through newInstance with a page info object, and neither its signature nor the argument keys change. The new state keys are private and used only between onSaveInstanceState and onCreate. An absent bundle leaves every field at its initial value, so a first opening runs as it does now. The comments on the four fields, on the restored agreement and at the top of the file need new wording because they tie the copies to onDestroyView alone.

A test should recreate the screen with a typed message and a ticked box and expect both back, on a contact page and, without the message, on an interest page. It should do a second recreation while the form is behind another page, to pin that values survive without a view. For the sent state it should expect the completion text visible and the button gone after a rebuild, and exactly one goBack after 3000 ms. A view rebuilt on the same object within the delay should also go back only once.

@@ -4,8 +4,9 @@
  * appears and which API request is built. Name and mail are prefilled from the personal profile,
  * and mail falls back to the login account. The send button stays disabled until every watcher and
  * the agreement checkbox pass updateSendButton. A successful send shows a completion message and
- * goes back after three seconds. Field values are copied into fields in onDestroyView and written
- * back in onViewStateRestored, and registered clicks share a one-second lockout.
+ * goes back after three seconds. Field values and the sent state are kept in fields and in the
+ * saved instance state, and are put back on screen in onViewStateRestored. Registered clicks
+ * share a one-second lockout.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -78,16 +79,44 @@
     private HashMap<View, View.OnClickListener> onClickListenerHashMap = new HashMap<>();
     private CheckBox agreeCheckbox;
     /**
-     * These four hold the user's input between onDestroyView and onViewStateRestored; they stay
-     * null or false until a view has been destroyed once.
+     * These four hold the user's input between keepInput and onViewStateRestored; they stay null
+     * or false until keepInput has run or onCreate has read a saved instance state.
      */
     private String name = null;
     private String mail = null;
     private String contents = null;
     private boolean agreeChecked = false;
+    /**
+     * True once a send has succeeded, so that a view created again later shows the completion
+     * text and not the form.
+     */
+    private boolean isSent = false;
+    /**
+     * Goes back only if the fragment is still added and not being removed, so the delayed call
+     * does nothing once the user has already left.
+     */
+    private final Runnable goBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRemoving()) {
+                // 既に破棄されているためなにもしない
+            } else {
+                if (isAdded()) {
+                    // 前のページに戻る
+                    goBack();
+                }
+            }
+        }
+    };
 
     public static final String ARGS_KEY_BOOTH_ID = "ARGS_KEY_BOOTH_ID"; //ブースID
     public static final String ARGS_KEY_PAGE_TYPE = "ARGS_KEY_PAGE_TYPE";
+
+    private static final String STATE_KEY_NAME = "STATE_KEY_NAME";
+    private static final String STATE_KEY_MAIL = "STATE_KEY_MAIL";
+    private static final String STATE_KEY_CONTENTS = "STATE_KEY_CONTENTS";
+    private static final String STATE_KEY_AGREE_CHECKED = "STATE_KEY_AGREE_CHECKED";
+    private static final String STATE_KEY_IS_SENT = "STATE_KEY_IS_SENT";
 
     /**
      * The content id is stored under the literal key "content_id", which onCreate reads back, and
@@ -117,6 +146,15 @@
             contentId = bundle.getInt("content_id");
             boothId = bundle.getInt(ARGS_KEY_BOOTH_ID);
             type = (BoothPageInfo.BoothPageType) bundle.getSerializable(ARGS_KEY_PAGE_TYPE);
+        }
+
+        // 再生成時は入力値と送信済み状態を引き継ぐ
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_KEY_NAME);
+            mail = savedInstanceState.getString(STATE_KEY_MAIL);
+            contents = savedInstanceState.getString(STATE_KEY_CONTENTS);
+            agreeChecked = savedInstanceState.getBoolean(STATE_KEY_AGREE_CHECKED);
+            isSent = savedInstanceState.getBoolean(STATE_KEY_IS_SENT);
         }
     }
 
@@ -440,9 +478,13 @@
             contentsEdit.getEditText().setText(contents);
         }
         // The agreement state is restored only when a name was saved, which happens in the same
-        // onDestroyView pass that saves the checkbox.
+        // keepInput pass that saves the checkbox.
         if (name != null && agreeCheckbox != null) {
             agreeCheckbox.setChecked(agreeChecked);
+        }
+        // A form that was already sent must not be offered for sending again.
+        if (isSent && completeTextView != null) {
+            showComplete();
         }
     }
 
@@ -452,6 +494,27 @@
         // from the terms page, can show what the user typed.
         super.onDestroyView();
 
+        keepInput();
+        // If the view is created again after a send, showComplete starts a new delay.
+        handler.removeCallbacks(goBackRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepInput();
+        outState.putString(STATE_KEY_NAME, name);
+        outState.putString(STATE_KEY_MAIL, mail);
+        outState.putString(STATE_KEY_CONTENTS, contents);
+        outState.putBoolean(STATE_KEY_AGREE_CHECKED, agreeChecked);
+        outState.putBoolean(STATE_KEY_IS_SENT, isSent);
+    }
+
+    /**
+     * Copies the current input into the fields. Without a view the fields keep what they hold.
+     */
+    private void keepInput() {
         if (nameEdit != null) {
             name = nameEdit.getEditText().getText().toString();
         }
@@ -527,30 +590,23 @@
         }).send();
     }
 
+    private void sendComplete() {
+        isSent = true;
+        showComplete();
+    }
+
     /**
      * The form and send button are hidden and only the completion text remains, so the same
      * request cannot be sent twice from this screen.
      */
-    private void sendComplete() {
+    private void showComplete() {
         contentsLayout.setVisibility(View.GONE);
         sendButton.setVisibility(View.GONE);
         completeTextView.setVisibility(View.VISIBLE);
 
-        // After 3000 ms the fragment goes back only if it is still added and not being removed, so
-        // the delayed call does nothing once the user has already left.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isRemoving()) {
-                    // 既に破棄されているためなにもしない
-                } else {
-                    if (isAdded()) {
-                        // 前のページに戻る
-                        goBack();
-                    }
-                }
-            }
-        }, 1000 * 3);
+        // Removing a pending call first keeps at most one return to the previous page scheduled.
+        handler.removeCallbacks(goBackRunnable);
+        handler.postDelayed(goBackRunnable, 1000 * 3);
     }
 
     /**
